On the privilege group details page, the users table does not say how many users it lists, and a group with no users shows only column headings above nothing. Show the number of users listed, and say so plainly when there are none, so administrators can judge a group at a glance.

The users table opens with a four-column header and an open body, then the loop writes one row per record from rsUsers, and the body and table are closed in a single string straight afterwards. Nothing keeps track of how many records pass through. An administrator therefore has to count rows by hand, and when the query yields nothing the headings stand over an empty body, which looks much the same as a page that failed to load its data.

I count inside the loop that already walks the records, so the figure always matches the rows actually written and no second query is needed. Putting the number above the table would read well too, but the header is written before the loop runs, so that would mean collecting the rows in a separate buffer first. A footer row after the loop gives the same information and leaves the existing output order alone. The wording goes through AppHelper.translate, as the Name column heading does; whether translations exist for the two new phrases still has to be checked, and a missing one probably falls back to the English text.

With three matching users, the present code writes three rows and then closes the body and table; the new code writes the same three rows, closes the body and adds a footer reading "Total: 3". With no matching users, the present code goes from the header directly to the closing tags, while the new code writes one row spanning all four columns that says "No users found". I leave the total out in that case, because a zero beneath that message adds nothing.

The body has to be closed exactly once on either path, and before the footer opens, so each branch closes it and the table tag follows for both. A test should pin down zero, one and several users, checking the message, the figure, and that the message and the total never appear together.

@@ -163,15 +163,29 @@
                     "<thead>" +
                     "<tr><th>" + appSession.getUserLabel() + "-ID</th><th>" + AppHelper.translate(appSession, "Name") + "</th><th>" + appSession.getDepartmentLabel() + "</th><th>" + appSession.getOfficeLocationLabel() + "</th></tr>" +
                     "</thead><tbody>");
+                // Number of user rows written, reported below the table body.
+                int userCount = 0;
                 //start looping through
                 while (rsUsers.next()) {//looping through records in "users"
+                    userCount += 1;
                     // Every value taken from the users row is HTML-escaped, including the UID
                     // placed inside the link.
                     AppHelper.appendHtml(output, "<tr><td>" + AppHelper.escapeHtml(rsUsers.getString("UID")) + "</td><td><a href=\"" + (showLink ? "Admin_UserDetails.jsp?_durl=1&ID=" + AppHelper.escapeHtml(rsUsers.getString("UID")) : "") + "\" >" + AppHelper.escapeHtml(rsUsers.getString("FullName")) + "</a></td>" +
                         "<td>" + AppHelper.escapeHtml(rsUsers.getString("Depts")) + "</td><td>" + AppHelper.escapeHtml(rsUsers.getString("OfficeLocation")) + "</td>" +
                         "</tr>");
                 }//looping through records in "users"
-                AppHelper.appendHtml(output, "</tbody></table>");
+                // Without any users, a single row says so. Otherwise a footer row gives the number of
+                // users listed. Either branch closes the table body.
+                if (userCount == 0) {
+                    AppHelper.appendHtml(output, "<tr><td colspan=\"4\" class=\"center\">" +
+                        AppHelper.translate(appSession, "No users found") + "</td></tr>" +
+                        "</tbody>");
+                } else {
+                    AppHelper.appendHtml(output, "</tbody>" +
+                        "<tfoot><tr><th colspan=\"4\">" +
+                        AppHelper.translate(appSession, "Total") + ": " + userCount + "</th></tr></tfoot>");
+                }
+                AppHelper.appendHtml(output, "</table>");
 
 
                 rs1.refreshRows();
